The group comparison in the merge only answers yes or no. When a group counts as different, the merge logic cannot tell whether its attributes changed, whether it now sits under another parent group, or both. It stops at the first mismatch, so a move is hidden behind an attribute change. Callers should be able to ask which of these two aspects differ and get a complete answer for both, so that a merely moved group can be handled differently from an edited one. The existing yes/no check must keep its results, its order of checks and its early exit.

Today `isEqual` runs two checks in a fixed order: first the attributes, then the parent group. Each failing check returns `false` straight away, and only when both pass does the method return `true`. That is fine for a caller that only wants to know whether anything has to be written. It throws away the one thing the method knows at that moment, though, which is the check that failed. A caller that gets `false` has no way to recover it.

The early exit makes this worse than a missing detail. If the attributes differ, the parent group is never compared, so even a caller that could see where the method stopped would learn only about the attributes. A group that was both edited and moved looks the same as one that was only edited. Simply reporting the failing check is therefore not enough. The detailed answer has to run both checks every time.

I want the two questions to share one sequence of checks. Writing a second public method that repeats the attribute and parent comparison would work, but the two could drift apart as soon as someone adds a third aspect to one of them. So the existing body becomes a private `collectDifferences`, which gathers what it finds, and both public methods become one-line calls into it. The `stopAtFirst` parameter is the only thing that separates them.

The tempting shortcut is to define `isEqual` as `getDifferences` compared with `DIFF_NONE` and drop the parameter. The boolean result would be the same in the normal case, but every group with changed attributes would then also pay for a parent comparison, including the lookup through `state.getOIDManager()`. The plain check probably runs for a great many groups in a merge, and it gains nothing from the second comparison. Keeping the early return means it does exactly the work it does now. The two casts to `AGroupContent` also stay ahead of the first check, so content of the wrong type still fails at the same moment.

For the result I use `int` flags: `DIFF_NONE` is 0, `DIFF_ATTRIBUTES` is 1 and `DIFF_PARENT_GROUP` is 2. A set of enum values would be more strongly typed, but there are only two independent facts here, and the flags keep the likely questions short. A result equal to `DIFF_PARENT_GROUP` means the group was moved and nothing else, while masking with that constant tells whether it was moved at all. Two separate boolean methods were another option, but a caller would have to combine them itself, and the order of the checks would then live outside the comparator.

Take a group whose attributes match, whose source parent maps to target group A, and whose target currently sits under group B. The present lines pass the attribute check, fail the parent check and return `false`. With the new lines `isEqual` still returns `false`, because the collected value 2 is not `DIFF_NONE`, and `getDifferences` returns 2. Now let the attributes differ as well. At present the method returns `false` before it looks at the parent. Afterwards `isEqual` leaves at the same point with the value 1 and still gives `false`, whereas `getDifferences` carries on and returns 3.

One existing rule becomes more visible through this. The parent comparison only reports a mismatch when both parent ids are present, so a group with a parent on one side only counts as unmoved. With equal attributes, `isEqual` gives `true` for such a pair today, and `getDifferences` will give 0. I leave this as it is, because changing it would alter the yes/no answer, and it is probably there for groups at the top of the tree. It deserves to be written down, both next to the condition and in the description of the new method, so that nobody reads 0 as proof that both parents match.

A source parent that has no counterpart in the target yet is the other case to think about. The value from `getTargetOID` goes directly into `compareIds`, and how that treats a missing id still has to be checked; I expect it to count as different. The detailed query can reach this lookup even when the attributes already differ, which the yes/no check never does. It uses the same call with the same arguments, though, so it brings no new kind of input.

Tests should pin the four combinations for `getDifferences`: 0, 1, 2 and 3, with `isEqual` being true only for the first. A further case should have differing attributes and verify that `isEqual` does not touch the OID manager while `getDifferences` does. Last comes a pair with a parent on one side only, which has to yield 0 and `true`, so that the rule on missing parents cannot change unnoticed.

@@ -8,8 +8,25 @@
 
 /**
  * Compares a group by its attributes first and then by its parent group.
+ * Besides the plain equality check it can report which of these two aspects
+ * differ, so that a moved group can be told from an edited one.
  */
 public class AGroupComparator extends ABaseComparator {
+
+    /**
+     * Keine Unterschiede zwischen Source und Target
+     */
+    public static final int DIFF_NONE = 0;
+
+    /**
+     * Die Attribute unterscheiden sich
+     */
+    public static final int DIFF_ATTRIBUTES = 1;
+
+    /**
+     * Die Ober-Gruppe unterscheidet sich
+     */
+    public static final int DIFF_PARENT_GROUP = 2;
 
     /**
      * Hidden Konstruktor
@@ -27,21 +44,52 @@
      * @return  ob Source = Target
      */
     public static boolean isEqual(AUpdateContent sourceTargetContent, IState state) {
+        return collectDifferences(sourceTargetContent, state, true) == DIFF_NONE;
+    }
+
+    /**
+     * Ermittelt, in welchen Eigenschaften sich Source und Target unterscheiden.
+     * Es werden immer alle Eigenschaften geprueft. Fehlt auf einer Seite die
+     * Ober-Gruppe, dann wird dafuer kein Unterschied gemeldet.
+     * 
+     * @param sourceTargetContent enthaelt Source- und Targetobjekt
+     * @param state               aktueller Status des Algorithmus
+     * @return  <code>DIFF_NONE</code> oder eine Kombination aus
+     *          <code>DIFF_ATTRIBUTES</code> und <code>DIFF_PARENT_GROUP</code>
+     */
+    public static int getDifferences(AUpdateContent sourceTargetContent, IState state) {
+        return collectDifferences(sourceTargetContent, state, false);
+    }
+
+    /**
+     * Sammelt die Unterschiede zwischen Source und Target.
+     * 
+     * @param sourceTargetContent enthaelt Source- und Targetobjekt
+     * @param state               aktueller Status des Algorithmus
+     * @param stopAtFirst         ob nach dem ersten Unterschied abgebrochen wird
+     * @return  die gefundenen Unterschiede
+     */
+    private static int collectDifferences(AUpdateContent sourceTargetContent, IState state, boolean stopAtFirst) {
 
         AGroupContent srcContent = (AGroupContent) sourceTargetContent.getSourceContent();
         AGroupContent tarContent = (AGroupContent) sourceTargetContent.getTargetContent();
 
+        int differences = DIFF_NONE;
+
         // Attribute ueberpruefen
         if (!checkAttributes(sourceTargetContent, state)) {
-            return false;
+            differences |= DIFF_ATTRIBUTES;
+            if (stopAtFirst) {
+                return differences;
+            }
         }
 
         // Gruppenzugehoerigkeit pruefen
         if (!checkGroup(srcContent, tarContent, state)) {
-            return false;
+            differences |= DIFF_PARENT_GROUP;
         }
 
-        return true;
+        return differences;
     }
 
     /**
@@ -75,7 +123,7 @@
         IOID srcParentGroupId = srcGroupRec.getParentGroupID();
         IOID tarParentGroupId = tarGroupRec.getParentGroupID();
 
-        // Ober-Gruppe vergleichen
+        // Ober-Gruppe vergleichen (fehlt sie auf einer Seite, gilt das nicht als Unterschied)
         if (srcParentGroupId != null && tarParentGroupId != null && !compareIds(tarParentGroupId, state.getOIDManager().getTargetOID(srcParentGroupId))) {
             return false;
         }
